Merging one cell style into another can add a fill, a number format or flag bits, but it can never take them away. A null fill or format is simply skipped, and flag bits are only ORed in. The only way to remove one of them is a full reset, which also wipes alignment, borders, wrapping and the conditional format. Styles need a way to say "this item is explicitly set to none" or "this flag bit is explicitly off", so that a merge clears just that item. Styles that differ only in this respect must not compare equal.

Today `merge` treats the fill and the number format differently from every other item. Alignment, indent, merged state, vertical alignment and wrapping each have a set flag. When the incoming style's flag is true, its value is copied even if that value is the default. Fill and numberFormat have no such flag. The merge keeps the old value unless the incoming one is non-null, and the comment above those two lines admits this: a merge can clear them only through resetStyle. Flags are worse. The field comment says merge only ORs bits in, and the merge ends with `flags |= cs.flags`, so a bit once set survives every merge that does not reset.

In practice this means a caller that wants to remove a fill from a range, or turn a flag such as the one FormatService reads as UNLOCKED back off, has to build a style with resetStyle. That clears far more than intended. The reset block sets borderMask, every line array, wrap and alignment back to defaults and sets conditionIndex to -1. Taking away one item costs the whole style.

The borders already show the pattern I want to follow. borderMask says which edges a style sets, and merge copies the edge value, true or false, wherever that bit is set. I give fill and number format the same treatment with two booleans, `fillSet` and `numberFormatSet`, in the manner of alignSet and wrapSet. I give flags a `flagsMask`, in the manner of borderMask: bits inside the mask take the incoming value whether it is on or off.

For fill and format the rule is this. If the incoming style has the set flag, its value is copied as it is, null included, and the target's set flag becomes true. Otherwise the old rule holds and a non-null value is still taken. I keep the old non-null path so that every style built today, with both flags false, merges exactly as before. A style that carries a fill without the flag must still paint that fill onto the target.

For flags the new expression is `(flags & ~cs.flagsMask) | cs.flags`. When cs.flagsMask is 0 this reduces to `flags | cs.flags`, which is today's behaviour. Take a target with flags 0b101 merged with a style whose flagsMask is 0b001 and whose flags are 0. Today the result stays 0b101. With the new line it becomes 0b100. Bits of cs.flags outside the mask are still ORed in. For example, cs.flags 0b010 with mask 0b001 turns a target of 0b101 into 0b110: bit 0 is cleared by the mask and bit 1 is added by the OR. The mask then accumulates with `flagsMask |= cs.flagsMask`, just as borderMask accumulates, so the merged style remembers which bits were decided explicitly.

I considered making `setFillColor` itself mark the fill as set, and rejected it. CellFormat copies a fill with `cs.setFillColor(null, base.getFillColor())`, and that color can be null. If setFillColor turned on the flag, such a copy would start wiping the fill of every cell it is merged into, which changes what that caller gets today. So setFillColor keeps its current meaning. Explicit setting goes through small helpers that assign the value and the flag together: one for the fill, one for the number format, and `setFlag(bits, on)`, which sets or clears bits in flags and adds them to flagsMask. The fields stay public like every other field here, so FormatService-style code that writes `cs.numberFormat` directly keeps working. Such code can also set the new flags by hand.

The reset branch has to clear the new state as well, otherwise a reset style would keep claiming an explicit null fill that no longer means anything. `fillSet`, `numberFormatSet` and `flagsMask` join the list of things cleared there. The comment that clearing covers every content field stays true. After the reset, the incoming style's own explicit items are applied as usual, which is the same order the other set flags follow.

Equality must change with this. key() feeds both equals and hashCode, and StyleTableOps compares a built style against a blank one to decide whether it needs a table entry at all. Picture a style whose only content is "fill explicitly none" or "flag bit 0 explicitly off". If the new fields were left out of the key, it would compare equal to the blank style and be dropped as style 0. Its clearing effect would silently vanish. So fillSet, numberFormatSet and flagsMask go into the key. For every existing style they are false, false and 0, so two styles that were equal before are still equal, and blank styles still match each other.

clone needs nothing new. The three additions are primitives and super.clone copies them. Only the arrays were ever cloned by hand.

The comments have to be mended where the change makes them false. The class header says merge takes only what the other style sets. That is still true, but it should mention that fill, format and flag bits can now be set explicitly. The comment above the fill and numberFormat lines claims they can be cleared only through resetStyle, and the flags field comment claims merge only ORs bits in. Both are rewritten to describe the new rule, and a comment explaining the mask is added before the final OR.

I considered one edge case: a style that sets a bit in flagsMask but also has a bit set in flags outside the mask. That is handled by the formula as shown above, with no special case. Another is an explicitly set non-null fill. It behaves exactly like an ordinary non-null fill except that the target's fillSet also becomes true. That matters only if the merged result is later merged into a third style, where it will then override that style's fill even if the fill were null. This mirrors how mergedSet and the other set flags propagate.

A test should pin down several points. Merging a style with only `fill` set and no flag still changes the target's fill, and a null fill without the flag leaves it alone. A style with fillSet true and fill null clears the target's fill and leaves its alignment and borders untouched. numberFormat behaves the same way. With flags, the 0b101 and mask 0b001 example should give 0b100, the case with cs.flags 0b010 should give 0b110, and a zero mask must reproduce the plain OR. The reset branch must leave fillSet, numberFormatSet and flagsMask false or zero before the incoming items apply. Finally, a style that differs from a blank one only in fillSet or flagsMask must not be equal to it and should normally hash differently.

Nothing else changes shape. The only new public members are the three fields and the helpers, and every existing call such as `base.merge(table)` keeps compiling and, with default flags, produces the same result.

@@ -1,7 +1,9 @@
 /*
  * Holds a cell's formatting as mostly public fields, where set flags and borderMask bits tell
  * which items a style actually sets. merge overlays another style, taking only what that style
- * sets, and clears everything first when the other style has resetStyle. equals and hashCode both
+ * sets, and clears everything first when the other style has resetStyle. Fill, number format and
+ * chosen flag bits can be marked as explicitly set, so that a merge can also clear them in the
+ * target without a full reset. equals and hashCode both
  * use one list of field values, so styles compare by content. findMergedRange is a separate static
  * helper that grows a data region outward from a cell.
  */
@@ -52,9 +54,21 @@
     public boolean merged, mergedSet;
     public String numberFormat;
     /**
-     * merge only ORs bits in, so a flag stays set unless a merge with resetStyle clears it.
+     * Whether the style sets fill and numberFormat explicitly: merging then takes them as they
+     * are, null included, so that a merge can clear them. Without these flags merge takes them
+     * only when non-null.
+     */
+    public boolean fillSet, numberFormatSet;
+    /**
+     * merge ORs in the bits of flags outside the merged style's flagsMask; bits inside that mask
+     * take the merged style's value, set or clear. A flag outside every mask stays set unless a
+     * merge with resetStyle clears it.
      */
     public int flags;
+    /**
+     * Flag bits the style sets explicitly, on or off; merged masks accumulate like borderMask.
+     */
+    public int flagsMask;
 
     /** Wrap text (wrapSet when set); vertical alignment (vAlignSet when set). */
     public boolean wrapText, wrapSet, vAlignSet;
@@ -91,11 +105,24 @@
             java.util.Arrays.fill(lineWidth, 0);
             java.util.Arrays.fill(lineColor, null);
             conditionIndex = -1;
-        }
-        // fill and numberFormat are taken only when non-null, so a merge can clear them only
-        // through resetStyle.
-        fill = cs.fill != null ? cs.fill : fill;
-        numberFormat = cs.numberFormat != null ? cs.numberFormat : numberFormat;
+            fillSet = numberFormatSet = false;
+            flagsMask = 0;
+        }
+        // fill and numberFormat are taken when non-null. When cs sets them explicitly (fillSet,
+        // numberFormatSet) they are taken as they are, null included, so a merge can clear them
+        // without resetStyle.
+        if (cs.fillSet) {
+            fillSet = true;
+            fill = cs.fill;
+        } else if (cs.fill != null) {
+            fill = cs.fill;
+        }
+        if (cs.numberFormatSet) {
+            numberFormatSet = true;
+            numberFormat = cs.numberFormat;
+        } else if (cs.numberFormat != null) {
+            numberFormat = cs.numberFormat;
+        }
         // alignment is copied together with rotation, and altAlignment together with verticalText,
         // each pair under one set flag.
         if (cs.alignSet) {
@@ -140,7 +167,11 @@
         leftBorder = (cs.borderMask & 4) != 0 ? cs.leftBorder : leftBorder;
         rightBorder = (cs.borderMask & 8) != 0 ? cs.rightBorder : rightBorder;
         borderMask |= cs.borderMask;
-        flags |= cs.flags;
+        // Bits in cs.flagsMask take cs's value, set or clear; the other bits of cs.flags are only
+        // ORed in. For example flags 5 merged with flagsMask 1 and flags 0 gives 4. The mask then
+        // accumulates, so a bit once set explicitly stays marked as set.
+        flags = (flags & ~cs.flagsMask) | cs.flags;
+        flagsMask |= cs.flagsMask;
     }
 
     /** Whether the style affects row height: vertical or rotated text. */
@@ -157,6 +188,33 @@
         // Copies both fields together so that hasCondition and conditionIndex stay paired.
         hasCondition = source.hasCondition;
         conditionIndex = source.conditionIndex;
+    }
+
+    /**
+     * Sets the fill and marks it as set by the style, so that merging this style takes the color
+     * even when it is null and so clears the fill of the target.
+     */
+    public void setFillExplicit(Color color) {
+        fill = color;
+        fillSet = true;
+    }
+
+    /**
+     * Sets the number format and marks it as set by the style, so that merging this style takes
+     * it even when it is null (general) and so clears the format of the target.
+     */
+    public void setNumberFormatExplicit(String format) {
+        numberFormat = format;
+        numberFormatSet = true;
+    }
+
+    /**
+     * Sets or clears the flag bits in bits and marks them as set by the style, so that merging
+     * this style turns them on or off in the target rather than only turning them on.
+     */
+    public void setFlag(int bits, boolean on) {
+        flags = on ? flags | bits : flags & ~bits;
+        flagsMask |= bits;
     }
 
     @Override
@@ -180,6 +238,7 @@
         return java.util.Arrays.asList(fill, alignment, altAlignment, indent, rotation, alignSet, altAlignSet, indentSet,
             verticalText, resetStyle, resetLayout, topBorder, bottomBorder, leftBorder, rightBorder, borderMask,
             hasCondition, conditionIndex, merged, mergedSet, numberFormat, flags, wrapText, wrapSet, vAlignSet, verticalAlign,
+            fillSet, numberFormatSet, flagsMask,
             java.util.Arrays.toString(lineStyle), java.util.Arrays.toString(lineWidth), java.util.Arrays.toString(lineColor));
     }
 
